When a post's photo fails to load, the page shows the error view and stays broken. Nothing on the page lets the user try again. A data refresh that rebinds the same post does not help either, because the photo is only requested when a page gets a different post. On a flaky connection, a failed page stays failed until the user scrolls far enough for it to be recreated. Tapping the error view should retry the photo. A rebind of the same post whose last photo load failed should also retry it. A page whose photo loaded fine must not reload.

In `bind`, the `ViewHolder` computes `isSameItem` by comparing the previous `mItem` id with the new item's id. Only when the post differs does it reset the progress and error views, call `resetTranslateScale` and start three Glide requests. The first is the palette load into `target`. The second is the tall image as a thumbnail. The third is the normal image into `mScaleImageViewTarget`. The only feedback from the photo request comes through `mRequestListener`. Its `onException` fades the progress bar out and the error view in. Its `onResourceReady` hides both. Nothing records whether the last load failed.

That is the cause of the gap. The `isSameItem` guard exists so that a refresh of the same post does not restart the image loads and flicker. The adapter's `getItemPosition` rebinds every surviving page on each data swap, so that guard matters. But it treats a failed page exactly like a good one. Once `onException` has run, the page keeps its error view for as long as it holds that post. The error view itself does nothing when tapped.

I want two ways back from a failure. The first is explicit: tapping the visible error view starts the photo loads again. The second is implicit: when a rebind lands on the same post and the last photo load failed, the loads start again as part of the bind. The second means a list refresh, which usually follows a network recovery, heals broken pages for free.

To make both possible, the holder needs to remember the outcome. I plan a private boolean `mPhotoLoadFailed` next to the other Glide fields. `onException` sets it to true. `onResourceReady` sets it to false. The start of each load also clears it, so it always describes the most recent request. Because one `mScaleImageViewTarget` is reused, a new load replaces the previous request on `mPhoto`. A late failure from an older post therefore should not flip the flag for the new one.

The loading code now has three callers: a new post, a failed same-post rebind, and the retry click. So I move it out of `bind` into a private `loadPhoto(PostItem)`. The method sets the progress bar visible and the error view gone without animation, resets the scale, and issues the same three requests with the same priorities as today. The explanatory comment about HIGH, NORMAL and LOW priority moves along with the requests. The condition in `bind` becomes `!isSameItem || mPhotoLoadFailed`. Inside it, `setContentDescription` stays, followed by a call to `loadPhoto(item)`.

I considered retrying only the full photo and leaving the palette alone. The palette request uses `tallImageUrl`, the same URL as the thumbnail. When the photo failed because of the network, the palette almost certainly failed too. `SimpleTarget` would then have ignored the failure and left the colorizer at whatever it had. Re-running the palette with the photo gives the page its colour back. If the palette had succeeded, the repeat comes from Glide's cache. `FakeAnimator.hasAnimation` then decides whether the colour change is animated, as it does today.

For the click, I add one more stream to the `CompositeSubscription` built in `bind`: `ViewObservable.clicks(mErrorView)`, filtered on `mPhotoLoadFailed`, subscribed with an `Action1` that calls `loadPhoto(item)`. Putting it in the composite means the next bind unsubscribes it along with the rest. Like the other streams, it captures that bind's `item`, so a retry can never load a previous post's image. The filter guards the case where the error view is still fading out or otherwise receives a tap after a success. Without it, a stray tap would restart loads on a good page. I deliberately do not route this through `NewPostsItemListener`. Retrying a local image load is the holder's own business. Adding a method to that interface would also force every implementation, `NewPostFragment` among them, to change.

Example one, under the present code: a page bound to post b fails its photo, so the error view is visible. The data then swaps from [a,b,c] to [b,c]. `getItemPosition` finds b at index 0 and calls `bindView`. `isSameItem` is true, so nothing reloads, and the error view stays. Under the new code, `isSameItem` is still true but `mPhotoLoadFailed` is true. `loadPhoto(b)` runs, the progress bar comes back, the error view hides, and the three requests start again.

Example two: a page bound to post b loaded its photo successfully, and the same swap happens. Today, `isSameItem` is true and nothing reloads. With the change, `mPhotoLoadFailed` is false after `onResourceReady`, so the condition is false and the behaviour is identical, with no flicker. A tap on the error view there is impossible while it is gone. Even if one arrived, the filter would drop it.

Edge cases. The flag starts false on a fresh holder, and `mItem` is null there, so the first bind loads through the `!isSameItem` branch exactly as before. Binding a different post always loads, whatever the flag. `loadPhoto` clears the flag before any callback can fire. While a retry is in flight, the flag is false. A second rebind of the same post during that window therefore does not stack another load, and a tap on the now-gone error view is filtered. The `onException` path still returns false, so Glide's default handling of the target is unchanged. I also extend the class comment at the top so it mentions the retry behaviour alongside the other things a `ViewHolder` does.

Nothing callers rely on changes. The adapter's public methods, `ViewHolder`'s public `newView`, `bind` and `setShowOverlaysPresented`, and the listener interface keep their signatures. `NewPostFragment` keeps calling `setShowOverlaysPresented` and subscribing the adapter as an `Action1` as before. The only new import-free pieces are the boolean field, the private method and one more subscription, all inside `ViewHolder`. `Func1`, `Action1`, `OnClickEvent` and `ViewObservable` are already imported.

A test should pin the three behaviours. Drive `onException` through the holder's request listener, bind the same item again, and assert that the request manager receives new loads for `normalImageUrl` and `tallImageUrl`. Assert also that the progress bar is set visible. Then, after `onResourceReady`, a same-item bind must not issue any load. A click on `mErrorView` after a failure should trigger `loadPhoto` exactly once. A click after a success should do nothing. Finally, a retry click subscribed during one bind must be inert after the holder is rebound to a different post, because the composite was unsubscribed.

@@ -5,6 +5,8 @@
  * changes can be pushed to each page. A ViewHolder fills in the texts, starts Glide loads (the
  * photo with its thumbnail, the avatar, and a Palette whose vibrant colour drives a per-position
  * colorizer), and routes each button's clicks through RxJava to the injected NewPostsItemListener.
+ * When a photo fails to load, tapping the page's error view retries it, and a rebind of the same
+ * post retries it as well; a page whose photo loaded is never reloaded by a rebind of its post.
  * As an Action1, the adapter can subscribe to a stream of post lists and swap its data on each
  * emission. getItemPosition finds a page's post again by id, so a page survives reordering.
  */
@@ -263,6 +265,11 @@
 		private RequestListener<String, GlideDrawable> mRequestListener;
 		private GlideDrawableScaleImageViewTarget mScaleImageViewTarget;
 		/**
+		 * True when the most recent photo load failed. It is cleared when a load starts or
+		 * succeeds, and it allows a retry on error view clicks and on rebinds of the same post.
+		 */
+		private boolean mPhotoLoadFailed;
+		/**
 		 * The most recently bound position. The palette callback reads it when it fires, so a
 		 * palette arriving after a rebind colours the new position.
 		 */
@@ -351,6 +358,7 @@
 						boolean isFirstResource) {
 					fadeAnimationHelper.setVisibility(mProgressBar, View.GONE, true);
 					fadeAnimationHelper.setVisibility(mErrorView, View.VISIBLE, true);
+					mPhotoLoadFailed = true;
 					// Returning false lets Glide continue its default handling of the target after
 					// the progress and error views are toggled.
 					return false;
@@ -365,6 +373,7 @@
 						boolean isFirstResource) {
 					fadeAnimationHelper.setVisibility(mProgressBar, View.GONE, true);
 					fadeAnimationHelper.setVisibility(mErrorView, View.GONE, true);
+					mPhotoLoadFailed = false;
 					return false;
 				}
 			};
@@ -397,33 +406,11 @@
 			mBodyTextView.setMovementMethod(FixedLinkMovementMethod.getInstance());
 			mCommentsTextView.setText(smartCounter.getCount(item.commentsCount()));
 
-			if (!isSameItem) {
+			// A new post always loads its photo; the same post loads again only when its last
+			// photo load failed, so a refresh retries a broken page without reloading a good one.
+			if (!isSameItem || mPhotoLoadFailed) {
 				mPhoto.setContentDescription(item.body());
-				// photo
-				fadeAnimationHelper.setVisibility(mProgressBar, View.VISIBLE,
-						false);
-				fadeAnimationHelper.setVisibility(mErrorView, View.GONE,
-						false);
-				mPhoto.resetTranslateScale();
-
-				// The palette load runs at HIGH priority so the colour arrives early. The full
-				// photo loads at LOW priority, with the tall image at NORMAL priority as its
-				// thumbnail.
-				requestManagerProvider.get().load(item.tallImageUrl())
-						.asBitmap()
-						.transcode(new PaletteTranscoder(), Palette.class)
-						.priority(Priority.HIGH)
-						.animate(FakeAnimator.getInstance())
-						.into(target);
-
-
-				DrawableRequestBuilder<String> thumb = requestManagerProvider.get().load(item.tallImageUrl())
-						.priority(Priority.NORMAL);
-				requestManagerProvider.get().load(item.normalImageUrl())
-						.thumbnail(thumb)
-						.listener(mRequestListener)
-						.priority(Priority.LOW)
-						.into(mScaleImageViewTarget);
+				loadPhoto(item);
 			}
 
             postDateTextView.setText(postHelper.getDateLabel(item.getPostedAtMs(), item.getSourceName()));
@@ -528,6 +515,21 @@
 									doAnPlayButtonAnimation(mVideoOverlay);
 								}
 							}),
+					ViewObservable.clicks(mErrorView)
+							.filter(new Func1<OnClickEvent, Boolean>() {
+								@Override
+								public Boolean call(OnClickEvent onClickEvent) {
+									// Only a failed photo is retried; a stray click after a
+									// successful load is ignored.
+									return mPhotoLoadFailed;
+								}
+							})
+							.subscribe(new Action1<OnClickEvent>() {
+								@Override
+								public void call(OnClickEvent onClickEvent) {
+									loadPhoto(item);
+								}
+							}),
 					Observable.just(item.isVideo())
 							.flatMap(new Func1<Boolean, Observable<Boolean>>() {
 								@Override
@@ -538,6 +540,37 @@
 								}
 							})
 							.subscribe(ViewActions.setVisibility(mVideoOverlayProgress)));
+		}
+
+		/**
+		 * Starts the palette, photo and thumbnail loads for the item. The progress bar is shown and
+		 * the error view hidden until the request listener reports the result.
+		 */
+		private void loadPhoto(PostItem item) {
+			mPhotoLoadFailed = false;
+			fadeAnimationHelper.setVisibility(mProgressBar, View.VISIBLE,
+					false);
+			fadeAnimationHelper.setVisibility(mErrorView, View.GONE,
+					false);
+			mPhoto.resetTranslateScale();
+
+			// The palette load runs at HIGH priority so the colour arrives early. The full
+			// photo loads at LOW priority, with the tall image at NORMAL priority as its
+			// thumbnail.
+			requestManagerProvider.get().load(item.tallImageUrl())
+					.asBitmap()
+					.transcode(new PaletteTranscoder(), Palette.class)
+					.priority(Priority.HIGH)
+					.animate(FakeAnimator.getInstance())
+					.into(target);
+
+			DrawableRequestBuilder<String> thumb = requestManagerProvider.get().load(item.tallImageUrl())
+					.priority(Priority.NORMAL);
+			requestManagerProvider.get().load(item.normalImageUrl())
+					.thumbnail(thumb)
+					.listener(mRequestListener)
+					.priority(Priority.LOW)
+					.into(mScaleImageViewTarget);
 		}
 
 		public void setShowOverlaysPresented(boolean overlaysPresented,
